When the list of visible games shrinks (for example after an update that hides some games), the daily game goes wrong. If the saved position is past the end of the new list and the saved day is today, the code wraps to the first game for display but leaves the out-of-range position on disk. The next day it wraps again, so the first game is shown two days running instead of the rotation moving on. A saved position that is negative but not the "nothing stored yet" marker also makes the lookup fail. The saved state should always be a valid position in the current list, so the rotation moves forward by exactly one game per day.

getDailyGameMnemo reads dailyGameIndex from the default shared preferences, with -1 meaning nothing has been stored yet. If it is -1, the index becomes 0 and updateValues is set. Otherwise the stored dailyGameDay is compared with today's "MMdd" string. On a different day the index is incremented and updateValues is set. On the same day updateValues stays false. After that, an index at or beyond visibleGamesList.size() is reset to 0. Only when updateValues is true are the index and today's date committed. Finally the mnemonic at that index is returned.

The flaw is in how the wrap relates to the write. The wrap only changes the local variable. It does not mark the state as needing a write. The comment above the check already says the stored index can be out of range because the list has shrunk since it was saved. In that situation, on the same day, the index is wrapped for this call only, and the stale value stays in preferences. Take five visible games, a stored index of 7 and a stored day equal to today. Today the method returns the game at position 0 and leaves 7 on disk. Tomorrow the day differs, so the index becomes 8. That is still at least 5, so it wraps to 0, and only now is 0 written. The user gets game 0 on two consecutive days, and the rotation loses a day. Every call on the shrink day also repeats the wrap, because nothing corrects the stored value.

The second, smaller gap is the first-use test. It checks exactly index == -1. The method itself only ever stores values from 0 up to the list size minus one, so a negative value other than -1 can only come from preferences written some other way. That is probably rare, but if it happens the other branch runs. On the same day get is called with that negative index and throws. On a new day the index is incremented by one, which is still negative for anything below -1, and it throws as well. The bound check only guards the upper end, so nothing catches it.

The fix I want keeps the existing rotation rule: advance by one per new day, and wrap to the first game when past the end. What changes is that a corrected index counts as something to persist. Inside the wrap block I set updateValues to true next to the reset to 0. Then a same-day correction writes 0 together with today's date. With the same example, today returns game 0 and stores 0. Tomorrow the index becomes 1 and game 1 is shown, which is what the rotation intends. On a new day updateValues is already true, so the extra assignment changes nothing there. When the stored index is valid and the day is unchanged, the wrap block does not run, so repeated calls still do no writes.

For the lower end I widen the first-use test from index == -1 to index < 0. Any negative stored value is then treated like a missing one: the index becomes 0 and is written back. The normal -1 case behaves exactly as before. A value like -5 now yields the first game and repairs the stored value instead of throwing.

I considered other options. One is to take the stored index modulo the list size rather than resetting to 0. That would change which game a shrunk list shows, and the existing comment and worked example clearly specify wrapping to 0. Another is to clear the preferences when something looks wrong, but then the next call goes through the first-use path again. That is no better than writing the corrected value directly and costs an extra round-trip. I also leave the day format untouched. dailyGameDay is stored data, and keeping "MMdd" means existing installations keep working.

Two comments have to follow the code. The one above the wrap check should say that a same-day correction is now written back and why. The one above the commit block currently says the index and day are written only on first use or on a new day. That becomes false, so it must also mention the corrected-index case. The comment on the first-use branch should say that any negative value is handled there.

Callers need no change. MenuAppliActivity, GameActivity and MenuViewModel all call getDailyGameMnemo and still get a mnemonic from visibleGamesList. getDailyGameNumber calls the same method and benefits in the same way. An empty visibleGamesList still fails at get(0) as it does today. That case is outside this fix.

A test should pin down four behaviours. First, with five games, a stored index of 7 and today's date stored, the first call returns the game at 0 and leaves dailyGameIndex at 0. Second, a call on the following day then returns the game at 1. Third, a stored index of -5 returns the game at 0 and stores 0. Fourth, a valid stored index with today's date returns the same game on repeated calls and leaves the preferences unchanged.

@@ -32,8 +32,9 @@
         //get dayly game
         String today = new SimpleDateFormat("MMdd", Locale.US).format(new Date());
         boolean updateValues;
-        // -1 is the default when no index has been stored yet.
-        if (index == -1) {
+        // -1 is the default when no index has been stored yet. Any other negative value cannot be
+        // a valid position in the list either, so it is handled the same way and replaced on disk.
+        if (index < 0) {
             index = 0; //new app, very first use
             updateValues = true;
         } else {
@@ -48,12 +49,15 @@
         }
         // The stored index reaches the list size after a day past the last game, or when the list
         // has shrunk since it was saved. Wrapping to 0 cycles the list. For example, with 5 games
-        // and 4 stored, a new day gives 5, which becomes 0.
+        // and 4 stored, a new day gives 5, which becomes 0. When the list has shrunk, the stored
+        // index can be out of range even on the same day: the wrapped value is then written back,
+        // so that the next day continues from it instead of wrapping to 0 a second time.
         if (index >= GameParameters.visibleGamesList.size()) { //verif. garantissant qu'on ne dépasse pas
             index = 0;
+            updateValues = true;
         }
-        // Index and day are written only on first use or on a new day. Repeated calls on the same
-        // day return the same game.
+        // Index and day are written on first use, on a new day, or when the stored index had to be
+        // corrected. Repeated calls on the same day return the same game.
         if (updateValues) {
             prefs.edit().putInt("dailyGameIndex", index)
                     .putString("dailyGameDay", today).commit();
